The transitions list on the blueprint panel has no dependable open or closed state. If the list is open and a reload returns no transitions, an empty list and its divider stay on screen and the user cannot close them. If the fragment's view is rebuilt, the user's choice is forgotten. A screen reader is never told whether the stage row is expanded or collapsed. The list should start closed, keep the user's choice across reloads and view rebuilds, close when there are no transitions and stay closed until reopened, and let assistive technology read and change its state.

The stage row on the blueprint panel works as a disclosure control: a tap shows or hides the list of transitions and the divider, and turns the arrow. The fragment does not record whether the list is open. The click listener works it out on each tap by comparing blueprintTransitionsRecycler.visibility with View.VISIBLE, so a view property is the only copy of the user's choice. All the gaps described in the task come from that.

The worst case is a reload that empties the list. When getTransitions() is null or empty, the SUCCESS branch makes the arrow INVISIBLE and clears the click listener, and that is all it does to the control. It does not touch the list or the divider. If the user had opened the list before the reload, both stay VISIBLE, and the only listener that could hide them has just been cleared.

Take a blueprint with three transitions that the user has opened: the list and divider are VISIBLE and the arrow's rotation is 180f. A reload then returns an empty list. Today the arrow becomes INVISIBLE, still rotated by 180f, and the divider sits above or beside a list with no rows, depending on the layout. With the new code the same reload sets the list and divider to GONE and the rotation to 0f, so only the title and the stage remain.

The second gap appears when the fragment's view is destroyed and built again while the fragment instance survives, which is what happens to a replaced fragment on the back stack. onCreateView inflates a fresh layout, so the visibility that held the user's choice is gone with the old view. The data comes back through the observer, but nothing in the SUCCESS branch reopens the list. A user who opened the list, went to another screen and came back has to open it again.

The third gap is accessibility. The stage row only has a click listener, and the state is expressed by the arrow's rotation and by the presence of other views. A screen reader can activate the row, but the row's node does not say whether it is expanded or collapsed. Android already has standard expand and collapse actions for this purpose, and a node that offers one of them lets the service work out the current state and word it in the user's language.

I want one owner for the state, so I introduce a boolean field, isTransitionsExpanded, which starts as false. setTransitionsExpanded is the only function that writes it, and it passes the value on to showTransitions, which maps the boolean to the three view properties: list visibility, divider visibility and arrow rotation. The tap handler then simply negates the field. The three properties can no longer drift apart, because one function sets all of them together.

I keep showTransitions separate from setTransitionsExpanded because onCreateView needs to change the views without changing the choice. A new view has no data yet, so it should be collapsed, but overwriting the field there would lose exactly what I want to preserve. Calling showTransitions(false) after the views are bound gives every new view a known starting point. It also makes the closed start explicit in code instead of leaving it to whatever visibility the layout declares; the layout probably already hides the list, since the toggle is written around an arrow that sits at 0f while closed.

I considered saving the flag through onSaveInstanceState, which is the usual tool for this kind of state. It does not help here. When the system recreates the fragment it uses the no-argument constructor, and such a fragment skips all loading, so there would be no list to reopen. A plain field lives as long as the fragment instance, and that is exactly the span in which the panel can show anything. Putting the flag in the view model would also work, but it would spread a purely visual detail into another class for no gain.

The work on a loaded blueprint moves out of the observer into showBlueprintInfo. The SUCCESS branch already nests a listener with its own condition inside another condition, and the new behaviour would push it deeper. The early return for a result without data stays in the observer, so in that case the texts, the list and the expansion state are all left alone. Since notifyDataSetChanged now runs inside showBlueprintInfo, the lint suppression has to sit on that function, and onActivityCreated no longer needs it.

When a result has no transitions, I reset the field as well as the views. The alternative is to hide the list but remember that it was open, so that it springs open when transitions return. I prefer the reset: the earlier choice was made about a different set of transitions, and after a stretch with nothing to expand, a list that opens by itself is surprising. So if the empty result above is followed by one with two transitions, the arrow returns at 0f, the list is closed, and one tap opens it. Under the present code that list would still be open with the arrow at 180f.

An ordinary reload with transitions on both sides must not disturb the user. Within one view this already works today because the visibility simply persists, and it keeps working because showBlueprintInfo calls setTransitionsExpanded with the current value of the field. An open list stays open and a closed one stays closed. After a view rebuild the same call is what reopens the list: onCreateView has collapsed the new views, the field still holds true, and the first result with transitions applies it.

For accessibility I attach an AccessibilityDelegateCompat to the stage row. It offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed, and it handles both by calling setTransitionsExpanded, so an assistive service goes through the same path as a tap. Every other action goes to the superclass, which keeps the normal click working. I choose this over a state description because a description would need new translated strings. The delegate reads the field each time a node is built, so it does not have to be replaced on every toggle. When there are no transitions I clear it together with the click listener, otherwise the row would offer an expand action for nothing.

None of this changes the view model, the adapter or the constructors, so whatever creates the fragment is unaffected. The title, the stage and the transition list are still set in the same order, and the full adapter refresh still comes last. The imports grow by three classes from androidx.core, a library the fragment already uses for ContextCompat and DrawableCompat.

A test should drive the fragment with a sequence of results and check the list, the divider and the arrow together. It should pin down that the first result with transitions shows a closed list, that a tap opens it, and that another result with transitions leaves it open. An empty result should then give GONE, GONE and 0f, and a later result with transitions should still be closed. A separate case should open the list, destroy and rebuild the view on the same instance, and expect the list to be open after the next result. Finally, the stage row's node should offer only the expand action while closed, only the collapse action while open, and neither of them when the list is empty.

@@ -5,7 +5,8 @@
  * blueprintInfo stream switches between loading, error and content states, while the
  * executeTransitionID stream turns a chosen transition into a BLUEPRINT_TRANSITION action on the
  * handler. The report, record and handler arrive only through the secondary constructor, so a
- * fragment made with the no-argument constructor skips all loading.
+ * fragment made with the no-argument constructor skips all loading. Whether the transition list is
+ * open is kept in isTransitionsExpanded, which outlives the view but not the fragment instance.
  */
 package com.zoho.creator.ui.report.base.blueprint
 
@@ -20,6 +21,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,12 @@
      */
     private var zcReport: ZCReport? = null
     private lateinit var actionHandler: ReportActionHandler
+
+    /**
+     * The user's choice for the transition list. It is not put in the saved state, because a
+     * fragment recreated by the system has no report and so never shows a list.
+     */
+    private var isTransitionsExpanded = false
 
     /**
      * Delegates to the no-argument constructor first, then stores the three values the view model
@@ -103,6 +113,10 @@
         blueprintStageText.setTextColor(zcAndroidTheme.getColorPrimary())
         dropDownIcon.setTextColor(zcAndroidTheme.getColorPrimary())
 
+        // A new view starts collapsed without touching isTransitionsExpanded, so that
+        // showBlueprintInfo can reopen the list once there is data.
+        showTransitions(false)
+
         // All three areas start hidden, and the blueprintInfo observer alone decides which one
         // appears.
         blueprintLayout.visibility = View.GONE
@@ -127,7 +141,79 @@
         return wrapDrawable
     }
 
+    /**
+     * Fills the title, stage and transition list from a loaded blueprint and makes the stage row
+     * expandable only when there are transitions to show.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBlueprintInfo(blueprintInfo: ZCBlueprintInfo) {
+        val transitions = blueprintInfo.getTransitions()
+
+        blueprintTitleText.text = blueprintInfo.getDisplayName()
+        blueprintStageText.text = blueprintInfo.getCurrentStage()
+        transitionsAdapter.setTransitionList(transitions)
+
+        if (transitions == null || transitions.isEmpty()) {
+            // The arrow becomes INVISIBLE, keeping its space, and the list is closed because the
+            // user has no way left to close it.
+            dropDownIcon.visibility = View.INVISIBLE
+            blueprintStageLayout.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(blueprintStageLayout, null)
+            setTransitionsExpanded(false)
+        } else {
+            dropDownIcon.visibility = View.VISIBLE
+            blueprintStageLayout.setOnClickListener {
+                setTransitionsExpanded(!isTransitionsExpanded)
+            }
+            ViewCompat.setAccessibilityDelegate(blueprintStageLayout, createStageAccessibilityDelegate())
+            // Applies the remembered choice, which matters when the view has been rebuilt.
+            setTransitionsExpanded(isTransitionsExpanded)
+        }
+        // Forces a full rebind after setTransitionList, which the SuppressLint on this method
+        // allows.
+        transitionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun setTransitionsExpanded(expanded: Boolean) {
+        isTransitionsExpanded = expanded
+        showTransitions(expanded)
+    }
+
+    /**
+     * Changes only the views: the list and divider are shown or hidden together, and the arrow
+     * rotates 180° while open and 0° while closed.
+     */
+    private fun showTransitions(visible: Boolean) {
+        blueprintTransitionsRecycler.visibility = if (visible) View.VISIBLE else View.GONE
+        divider.visibility = if (visible) View.VISIBLE else View.GONE
+        dropDownIcon.rotation = if (visible) 180f else 0f
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state, from which a screen reader
+     * can tell whether the stage row is open.
+     */
+    private fun createStageAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isTransitionsExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setTransitionsExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setTransitionsExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -179,34 +265,7 @@
                     val blueprintInfo: ZCBlueprintInfo = blueprintInfoResource.data?:
                         return@Observer
 
-                    blueprintTitleText.text = blueprintInfo.getDisplayName()
-                    blueprintStageText.text = blueprintInfo.getCurrentStage()
-                    transitionsAdapter.setTransitionList(blueprintInfo.getTransitions())
-
-                    // With a null or empty list the arrow becomes INVISIBLE, keeping its space,
-                    // and the click listener is cleared so the stage cannot expand.
-                    if (blueprintInfo.getTransitions() == null || blueprintInfo.getTransitions()!!.isEmpty()) {
-                        dropDownIcon.visibility = View.INVISIBLE
-                        blueprintStageLayout.setOnClickListener(null)
-                    } else {
-                        dropDownIcon.visibility = View.VISIBLE
-                        // Each tap flips the list and divider between VISIBLE and GONE, and the
-                        // arrow rotates 180° while open and 0° while closed.
-                        blueprintStageLayout.setOnClickListener {
-                            if (blueprintTransitionsRecycler.visibility == View.VISIBLE) {
-                                blueprintTransitionsRecycler.visibility = View.GONE
-                                divider.visibility = View.GONE
-                                dropDownIcon.rotation = 0f
-                            } else {
-                                blueprintTransitionsRecycler.visibility = View.VISIBLE
-                                divider.visibility = View.VISIBLE
-                                dropDownIcon.rotation = 180f
-                            }
-                        }
-                    }
-                    // Forces a full rebind after setTransitionList, which the SuppressLint on this
-                    // method allows.
-                    transitionsAdapter.notifyDataSetChanged()
+                    showBlueprintInfo(blueprintInfo)
                 }
                 else -> {}
             }
